When the BMI view gets a new score, its cursor jumps straight to the new spot on the segmented bar. If the user has just changed their weight, nothing shows which way the value moved or how far. Callers should be able to ask, per call, for the cursor to slide from where it stands to its new position while the view is on a window. Score, color and label should still change immediately. Existing calls, from Kotlin and Java, must keep today's instant placement. A slide that is interrupted or whose view goes away must not leave the cursor at a stale position.

At the end of setBMI the computed progress goes straight into a ConstraintSet: the range layout is cloned, the cursor's horizontal bias is set, and the result is applied. That happens once per call, so the cursor is drawn at its old spot in one frame and at the new spot in the next. The position is correct, but the movement is lost, and on a bar whose whole purpose is to place a value among bands the movement is useful information.

Take two calls whose computed progress is 0.3 and then 0.5. Today the second call writes 0.5 and the cursor is simply there. With a slide requested, the bias starts at 0.3, passes through 0.4 at half time, because the animator's default easing is symmetric, and ends on 0.5. The end state is the same in both cases; only the path differs. Without the request, the second call still writes 0.5 directly.

I make this an argument of setBMI instead of a mode on the view, because the choice belongs to the occasion. Filling a screen for the first time probably wants instant placement, while reacting to an edited weight probably wants the slide, and both can happen on the same instance. The argument defaults to false, so a Kotlin call with only a score behaves as before. Java code does not see Kotlin defaults, so the function also needs JvmOverloads to keep the single-argument method available there. The view is already held from Java as a BMIView field in the fragment's binding class, so keeping the Java surface intact is worth one annotation.

For the movement itself I choose a ValueAnimator that drives the same bias the view already uses. Moving the cursor with translationX would need the bar's measured width and would leave an offset to clear afterwards, with the real constraint still out of date. Driving the bias keeps one source of truth, and the position stays proportional if the bar changes width halfway through. A layout transition would be another route, but it could also pick up other changes in the same container, while only the cursor is meant to move.

The starting point should be where the cursor actually is, not the last score passed in. The cursor's layout parameters hold that number, since applying the constraint set writes the bias back to them. Reading it there avoids a second field that would have to be kept in step, and it also gives a sensible start before any score has been set: whatever bias the layout declares. The cast to ConstraintLayout.LayoutParams is sound as long as the cursor is a direct child of the range layout, which the existing bias call already relies on to have any effect.

Interruption follows from that. If a third call with progress 0.7 arrives while the cursor is passing 0.4, the running animator is cancelled, which leaves the bias at 0.4, and the new slide runs from 0.4 to 0.7. The cancel has to come before the instant path as well. Otherwise an unanimated call in the middle of a slide would place the cursor correctly and the old animator would drag it away again on the next frame.

The window matters in two ways. If the view is detached during a slide, I finish the slide instead of cancelling it, because a cancelled one would leave the cursor at an intermediate position that disagrees with the score text if the view is attached again later. I do this only for an animator that is still started, since calling end on a finished one would replay its last value. If a slide is requested before the view is attached, the cursor is placed at once, because no detach would follow to clean up the animator. A caller that wants motion on first display has to ask after attachment, and the function's comment should say so.

Each frame clones the range layout again instead of reusing one set. That costs a little more, but a set captured at the start would write its old snapshot over anything else that changed in that layout during the slide. For the length I use the platform's medium animation time, which saves choosing a number of my own. If animations are turned off in the system settings, the animator goes to its end value almost immediately, so the cursor still arrives.

The text and color writes stay ahead of the cursor step, so the score and label are right from the first frame. The class comment says the cursor is moved by rewriting a bias; that remains true, but it should mention that the move can be a slide.

Tests should pin the cursor's horizontal bias. A plain call sets the final value before returning, and an animated call on a detached view does the same. On an attached view, an animated call ends on the same bias as a plain one, a plain call during a slide wins, and detaching in the middle of a slide leaves the target bias in place.

@@ -1,12 +1,15 @@
 /*
  * Shows a body mass index as a colored score, a category label and a cursor on a segmented bar.
  * The bmi property derives the value from stored user data, and setBMI turns a given value into a
- * band, which picks the color and label and moves the cursor by rewriting a constraint bias.
+ * band, which picks the color and label and moves the cursor by rewriting a constraint bias, either
+ * at once or as a short slide.
  */
 package com.example.app.customView.inflater_view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
+import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import com.example.app.R
 import com.example.app.base.view.BaseInflateCustomView
@@ -55,6 +58,12 @@
     }
 
     /**
+     * The latest slide of the cursor, kept so that a newer position or a detach can stop it; null
+     * when the cursor was last placed at once.
+     */
+    private var cursorAnimator: ValueAnimator? = null
+
+    /**
      * Null when no user data is stored; an unparsable weight counts as 0 and a missing height as
      * 100 cm, so 70 kg at 175 cm gives 70 / 1.75² ≈ 22.86.
      */
@@ -64,7 +73,13 @@
             (results.weight.safeToFloat() ?: 0f).div(((results.height.safeToFloat() ?: 100f) / 100f).pow(2))
         }
 
-    fun setBMI(bmi: Float) {
+    /**
+     * Shows [bmi] as score, label and cursor position. With [animate] the cursor slides from where
+     * it stands to the new position, while score, color and label still change at once. A view that
+     * is not attached to a window places the cursor at once in either case.
+     */
+    @JvmOverloads
+    fun setBMI(bmi: Float, animate: Boolean = false) {
         var index = 0
         // index ends as the number of bounds below bmi, from 0 to 4; 22 gives 1, so the second
         // color and label are used.
@@ -81,13 +96,42 @@
             index * 1.0f / (bmiRange.size + 1) + (bmi - fromBMI) * 1.0f / (toBMI - fromBMI) / (bmiRange.size + 1),
             1f
         )
+        moveCursor(progress, animate)
+    }
+
+    private fun moveCursor(bias: Float, animate: Boolean) {
+        // cancel() leaves the cursor where the slide has brought it, so a new slide starts there.
+        cursorAnimator?.cancel()
+        cursorAnimator = null
+
+        // Without a window no detach would follow to finish the slide.
+        if (!animate || !isAttachedToWindow) {
+            placeCursor(bias)
+            return
+        }
+        val cursorParams = binding.viewBMICursor.layoutParams as ConstraintLayout.LayoutParams
+        cursorAnimator = ValueAnimator.ofFloat(cursorParams.horizontalBias, bias).apply {
+            duration = resources.getInteger(android.R.integer.config_mediumAnimTime).toLong()
+            addUpdateListener { placeCursor(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    private fun placeCursor(bias: Float) {
         // Cloning first keeps the layout's other constraints, so applyTo changes only the cursor's
         // horizontal bias.
         ConstraintSet().run {
             clone(binding.constraintBMIRange)
-            setHorizontalBias(binding.viewBMICursor.id, progress)
+            setHorizontalBias(binding.viewBMICursor.id, bias)
             applyTo(binding.constraintBMIRange)
         }
+    }
+
+    override fun onDetachedFromWindow() {
+        // end() jumps to the target, so the cursor matches the score if the view is attached again.
+        cursorAnimator?.takeIf { it.isStarted }?.end()
+        cursorAnimator = null
+        super.onDetachedFromWindow()
     }
 
     override fun LayoutBmiViewBinding.onViewDrawn() {
